The weather bar always puts the weather, the temperature range and the air quality together on its detail line. A screen that has little room, or that already shows one of these elsewhere, cannot leave any of them out short of blanking fields in the data it passes in. Let the host choose which of the three the detail line shows, or hide that line altogether. The choice should work both before and after data has been set, and take effect at once. Screens that choose nothing must look and behave exactly as they do today.

The bar is three text views in a row, and the third one carries up to three facts. In setWeatherData the loop runs over weather.weather, weather.temperature_range and weather.air_quality, skips whatever is empty, joins the rest with two spaces and puts the result into detailView. The only thing that decides whether a fact appears is whether its string is empty. The host has no say in it.

That makes the data the only lever. A screen that wants no air quality has to blank air_quality on the Weather object before handing it over, which also changes what getWeather later returns, since the widget stores the same object. Content and presentation get tangled for what is purely a display choice. So the choice belongs in the widget, as state of its own that starts out as "show everything".

I represent the choice as an int of bits: DETAIL_WEATHER is 1, DETAIL_RANGE is 2, DETAIL_AIR_QUALITY is 4, and DETAIL_ALL is their union, 7. Three separate boolean setters would also work, but a host wanting two changes would then render the line twice and need three calls to describe one layout. A single "compact" switch would be smaller, yet it would force me to guess which facts count as expendable, and that differs from screen to screen. An extra parameter on setWeatherData is the other obvious route, but the choice is about the screen and not about each delivery of data, so repeating it on every call seems wrong.

Take a Weather with weather "Sunny", temperature_range "18~26" and air_quality "Good". Today the detail line reads "Sunny  18~26  Good", whatever the host wants. With the default of 7 it still reads exactly that. After setDetailParts(DETAIL_WEATHER | DETAIL_AIR_QUALITY), which is 5, the test against bit 2 fails for the range and the line becomes "Sunny  Good". With DETAIL_RANGE alone it is just "18~26", with no leading spaces.

The separator deserves care. Today the two spaces go in only when something is already in the builder, so an absent part leaves no gap. A part that is switched off has to behave in the same way, so appendPart returns early both for a cleared bit and for an empty string, before it touches the builder. The order stays weather, range, air quality, regardless of how the host combines the bits; the setting is about which parts show, not about arranging them.

The setter must also work after the data has arrived, because a host may change its layout while the bar is on screen. That is why the joining moves out of setWeatherData into showDetail, which both entry points call. Only the detail line is rebuilt from the setter. The city, the temperature and the click action do not depend on the choice, and going back through setWeatherData would need the Activity argument again, which the widget does not keep.

There is a trap in which object to rebuild from. setWeatherData stores even a null weather and then returns, leaving the old texts in place. If the setter read the weather field, then after a call with null it would find nothing to render, and the visible line would go on showing the old selection. So I keep shownWeather, assigned just after the null check, as the data the texts actually come from. getWeather still returns weather and so still gives null in that case. Before any data has been set, shownWeather is null and the setter only records the choice for the first delivery and sets the visibility of detailView.

Choosing no parts at all is a reasonable request for a very tight row, so 0 hides detailView with GONE, and any later non-zero choice makes it visible again. An empty but visible text view would probably still take up some width. I tie the visibility to the choice only, not to whether the text came out empty: a Weather with all three fields empty leaves the view visible today, and the default must not alter that. Bits outside DETAIL_ALL are masked off, so a stray value such as 8 counts as no parts instead of leaving a visible blank line.

ServiceFragment calls setWeatherData(weather, getActivity()), and that signature does not change. As long as it makes no choice, detailParts stays at DETAIL_ALL and it gets the same three-part line as now. The comments at the top of the file and on the class describe what the line holds, so both should mention that it can be narrowed.

A test should pin the default line for a full Weather and for one lacking a range, then the same data with the range or the air quality switched off, checking the exact spacing. It should make the choice once before and once after setWeatherData and expect the same text. Two more cases matter: calling setWeatherData with null and then changing the choice, which must update the visible line while getWeather returns null, and going to 0 and back to DETAIL_ALL, which must hide the line and restore it with its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather as three text views in a row: city, temperature, and a line joining the
- * weather, range and air quality. setWeatherData fills them and sets the click action, which opens
+ * weather, range and air quality. setDetailParts picks which of these the line holds, all of them
+ * by default. setWeatherData fills the views and sets the click action, which opens
  * the detail url through JumpUtils when there is one. The last data passed in is kept for
  * getWeather.
  */
@@ -20,13 +21,23 @@
 import com.pribevan.xsb_service.bean.Weather;
 
 /**
- * 服务页天气条：城市、温度、天气、温度范围、空气质量；有详情地址时点击打开
+ * 服务页天气条：城市、温度、天气、温度范围、空气质量；有详情地址时点击打开。
+ * 天气、温度范围、空气质量显示哪几项可由 setDetailParts 指定
  */
 public class WeatherWidget extends LinearLayout {
+    // Bits for setDetailParts, in the order in which the parts are shown.
+    public static final int DETAIL_WEATHER = 1;
+    public static final int DETAIL_RANGE = 1 << 1;
+    public static final int DETAIL_AIR_QUALITY = 1 << 2;
+    public static final int DETAIL_ALL = DETAIL_WEATHER | DETAIL_RANGE | DETAIL_AIR_QUALITY;
+
     private final TextView cityView;
     private final TextView temperatureView;
     private final TextView detailView;
     private Weather weather;
+    // The data behind the current texts; unlike weather it is not replaced by null.
+    private Weather shownWeather;
+    private int detailParts = DETAIL_ALL;
 
     public WeatherWidget(Context context) {
         this(context, null);
@@ -55,6 +66,17 @@
         return view;
     }
 
+    /**
+     * 设置详情行显示的内容：DETAIL_* 的组合，默认 DETAIL_ALL，传 0 隐藏详情行；
+     * 在 setWeatherData 之前或之后调用均可
+     */
+    public void setDetailParts(int parts) {
+        detailParts = parts & DETAIL_ALL;
+        // With no parts chosen the view is GONE, so that it takes no room in the row.
+        detailView.setVisibility(detailParts == 0 ? GONE : VISIBLE);
+        if (shownWeather != null) showDetail();
+    }
+
     public Weather getWeather() {
         return weather;
     }
@@ -63,19 +85,11 @@
         this.weather = weather;
         // A null weather is stored, but the old texts and click listener stay as they were.
         if (weather == null) return;
+        shownWeather = weather;
         cityView.setText(weather.city);
         // A degree sign is added only to a non-empty temperature; for example "25" shows as "25°".
         temperatureView.setText(TextUtils.isEmpty(weather.temperature) ? "" : weather.temperature + "°");
-        StringBuilder detail = new StringBuilder();
-        for (String part : new String[]{weather.weather, weather.temperature_range, weather.air_quality}) {
-            if (!TextUtils.isEmpty(part)) {
-                // Two spaces go only between parts that are present, so a missing part leaves no
-                // gap; for example weather A and air quality B without a range give "A  B".
-                if (detail.length() > 0) detail.append("  ");
-                detail.append(part);
-            }
-        }
-        detailView.setText(detail);
+        showDetail();
         if (!TextUtils.isEmpty(weather.url)) {
             // The jump uses the activity when one is given, and otherwise the widget's own
             // context.
@@ -87,4 +101,20 @@
             setClickable(false);
         }
     }
+
+    private void showDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, DETAIL_WEATHER, shownWeather.weather);
+        appendPart(detail, DETAIL_RANGE, shownWeather.temperature_range);
+        appendPart(detail, DETAIL_AIR_QUALITY, shownWeather.air_quality);
+        detailView.setText(detail);
+    }
+
+    private void appendPart(StringBuilder detail, int flag, String part) {
+        if ((detailParts & flag) == 0 || TextUtils.isEmpty(part)) return;
+        // Two spaces go only between parts that are shown, so a missing or unchosen part leaves no
+        // gap; for example weather A and air quality B without a range give "A  B".
+        if (detail.length() > 0) detail.append("  ");
+        detail.append(part);
+    }
 }
